The enlarged membership barcode is hard to use at the till. The dialog shows only the bars, so a cashier whose scanner fails has no member number to type in. The screen also stays at whatever brightness the phone is set to, and scanners often cannot read a dim display. When the barcode is shown, the member number should appear in readable digits under it, and the screen should go to full brightness. The brightness should return to its previous level when the dialog closes or the screen goes away.

Today `showBarcode` reads `barcodeNo` from the default shared preferences and sizes an image to the full screen width. It keeps the height in the proportion given by `R.dimen.barcode_image_height` over `R.dimen.barcode_image_width`, draws the barcode with `common.util.AppUtils.createBarcode` into a bare `ImageView`, and shows that view alone in an `android.app.AlertDialog` with an OK button. Nothing is kept about the dialog. The window is not touched.

That leaves two gaps for the one thing this dialog exists for, which is being scanned or read at a counter. First, the number encoded in the bars is never shown as text, so a person has nothing to type in when a scan fails. Second, the dialog inherits the current screen brightness. Phones are often dimmed or on automatic brightness, and a dim display is exactly what scanners fail on. Both are about making the enlarged barcode usable, so I treat them as one change to this dialog.

For the number, the simplest honest layout is a vertical `LinearLayout` holding the existing image and a `TextView` with `barcodeNo`, centred horizontally. The image keeps its computed width and height through the bitmap, so the bars look exactly as before. The text simply sits below them. I use `Gravity.CENTER_HORIZONTAL` on the text view rather than wrapping it in further layouts. That needs imports for `android.view.Gravity` and `android.widget.LinearLayout`. `TextView` is already imported.

For brightness, the platform way is the activity window's `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` (1.0) lights the screen fully for this window only, without changing the system setting. Writing the old value back returns control. Usually that old value is `BRIGHTNESS_OVERRIDE_NONE`, meaning the window follows the system. I keep the value that was there before rather than writing `BRIGHTNESS_OVERRIDE_NONE` blindly, because some host activity might already set its own level. `Window` and `WindowManager` are new imports.

I considered changing the system brightness setting instead. That needs a write-settings permission and would survive the app, which is far too heavy for a dialog. I also considered a window flag or a separate activity for the barcode. A separate activity would lose the simple call that screens make today, and a flag has no brightness equivalent. The window attribute is the narrowest tool.

The state this needs lives on the fragment. It is the dialog while it shows, the brightness it replaced, and whether the screen is currently raised. The boolean matters because raising twice would otherwise record 1.0 as the "previous" brightness and never give the real one back. Two private helpers, one raising and one restoring, check that boolean and do nothing when there is no activity. That way they are safe to call from any lifecycle point.

Restoring must happen on every way the dialog ends. Pressing OK, tapping outside, and back all end in a dismiss, so a dismiss listener on the builder restores the brightness and clears the stored dialog. There is a subtlety. `Dialog` delivers its dismiss listener through a posted message, so it runs later than the `dismiss()` call. If `showBarcode` is called while an earlier barcode dialog is still open, I dismiss the old one first. Its listener then fires after the new dialog is stored and raised. So the listener acts only when the dialog it receives is still the stored one, and a late callback from the replaced dialog neither restores brightness nor clears the new reference. The raised flag stays set across the swap, so the original brightness is the one kept.

The screen can also go away while the dialog is open, for example when the app goes to the background. I add an `onPause` override to the base fragment that restores the brightness before calling `super.onPause()`. I leave the dialog itself alone so that returning shows it again. `onResume` already drives the header hooks. After `refreshHeader()` it now also raises the brightness again if the stored dialog is still showing. The order of the existing hook calls does not change. Subclasses that override `onPause` or `onResume` must call through to the base anyway under the `Fragment` contract. One screen calls `cleanupOnPause()`, probably from its own `onPause`, and `MapBaseFragment` calls `super.onResume()`, so the base code runs there too.

Take an example where the stored `barcodeNo` is "1234567890123" and the window brightness is the usual `BRIGHTNESS_OVERRIDE_NONE` (-1). Under the present lines the dialog shows the bars only, and the brightness stays -1 throughout. Under the new lines the dialog shows the same bars with "1234567890123" under them. The window brightness becomes 1.0 at once. After OK it is -1 again. If the member switches apps with the dialog open, the brightness goes back to -1 on pause. It becomes 1.0 again on resume, because the dialog is still showing.

Now take an empty `barcodeNo`, the logged-out case that `isLoggedOut` tests. Today `createBarcode` gets an empty string, and that stays exactly as it is. I do not add a guard, since that is a separate question. The text line is simply empty, and the brightness logic behaves the same as with a number.

I deliberately leave the signature of `showBarcode` alone, and no caller has to change. The doc comment above it currently says only that the barcode is shown enlarged, as wide as the screen, in a dialog. It needs to mention the number and the brightness, since both are now visible effects of calling it. Nothing else in the header, navigation or session helpers is involved.

A test should pin down several things. After `showBarcode`, the activity window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, and after dismissing the dialog and letting the main looper run, it is back to the value it had before. The dialog's content should hold both an `ImageView` and a `TextView` whose text equals the stored `barcodeNo`. Pausing with the dialog open should restore the previous brightness, and resuming should raise it again. Calling `showBarcode` twice and then dismissing the second dialog should end at the original brightness, not at 1.0, and the stale dismiss of the first dialog should not restore it early.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,11 @@
  */
 public class MujiBaseFragment extends Fragment {
 
+    /** The enlarged barcode dialog while it shows, and the screen brightness it replaced. */
+    private android.app.AlertDialog barcodeDialog;
+    private float brightnessBeforeBarcode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -37,6 +46,15 @@
         setupActionBar();
         setupToolbar();
         refreshHeader();
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            raiseBrightnessForBarcode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightnessAfterBarcode();
+        super.onPause();
     }
 
     // Header hooks, called each time the screen shows.
@@ -238,15 +256,61 @@
         showNetworkErrorDialog(url);
     }
 
-    /** Shows the member's barcode enlarged, as wide as the screen, in a dialog. */
+    /**
+     * Shows the member's barcode enlarged, as wide as the screen, in a dialog, with the member number
+     * written under it. The screen is at full brightness while the dialog shows, so that scanners read it.
+     */
     public void showBarcode() {
+        if (barcodeDialog != null && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
         String barcodeNo = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("barcodeNo", "");
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = width * getResources().getDimensionPixelSize(R.dimen.barcode_image_height)
                 / getResources().getDimensionPixelSize(R.dimen.barcode_image_width);
         android.widget.ImageView image = new android.widget.ImageView(requireContext());
         image.setImageBitmap(common.util.AppUtils.createBarcode(barcodeNo, width, height));
-        new android.app.AlertDialog.Builder(requireContext()).setView(image).setPositiveButton(R.string.ok, null).show();
+        TextView number = new TextView(requireContext());
+        number.setText(barcodeNo);
+        number.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(image);
+        content.addView(number);
+        barcodeDialog = new android.app.AlertDialog.Builder(requireContext()).setView(content).setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    if (dialog == barcodeDialog) {
+                        restoreBrightnessAfterBarcode();
+                        barcodeDialog = null;
+                    }
+                })
+                .show();
+        raiseBrightnessForBarcode();
+    }
+
+    /** Turns the screen to full brightness for the barcode dialog, remembering the brightness it had. */
+    private void raiseBrightnessForBarcode() {
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window == null || brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        brightnessBeforeBarcode = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /** Gives the screen back the brightness it had before the barcode dialog. */
+    private void restoreBrightnessAfterBarcode() {
+        Window window = getActivity() == null ? null : getActivity().getWindow();
+        if (window == null || !brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightnessBeforeBarcode;
+        window.setAttributes(params);
+        brightnessRaised = false;
     }
 
     // State.
